The brightness and contrast command is wordier than the decisions it makes. Setting the values goes through two near-identical compare-and-store blocks and then a third check for the preset, the bundle keys are spelled out separately for reading and writing, and the availability check only reaches its default answer by dropping out of a switch. Please simplify this so that each rule and each key is stated once, because a later change could easily update one copy and miss the other. Behaviour must stay exactly as it is: same keys, same result codes, same redraw decision, same preset reset.

This command does three small things: it says whether it can be used in an edit mode, it reports brightness and contrast, and it applies new values for them. None of that is complicated, yet the code repeats itself in ways that hide how simple the rules are. I want to reduce the repetition without altering a single outcome.

The clearest case is the code that applies new values. It starts with redraw set to false, reads brightness, compares it with nBrightness, stores it and raises the flag if they differ, then does precisely the same for contrast. After that it tests the flag again to reset nBrightnessContrastPreset. So one question, whether anything changed, is spread over a mutable flag, two assignments to it and a third condition. Someone altering one block has to remember that the other mirrors it and that the preset rule hangs off both.

I can read both requested values first and compute redraw in one expression: true when either stored value differs from the requested one. One conditional block then stores brightness, stores contrast and clears the preset. This does mean that when only one value differs, the other is assigned as well, but it is assigned the number it already holds, so the field ends up the same. When neither differs, nothing is written, and the preset keeps what it had, just as today.

Two examples make this concrete. Suppose the stored pair is brightness 10 and contrast 20, and the bundle asks for 10 and 35. At present the first comparison fails, the second stores 35 and sets redraw, and the preset becomes 0. With the single condition, redraw is true because 20 differs from 35, brightness is rewritten as 10, contrast becomes 35 and the preset becomes 0. If the bundle asks for 10 and 20 instead, redraw is false both ways and all three fields are untouched.

The missing-key case needs care, because getInt gives 0 for an absent key and the existing comment says that this counts as a request to set 0. A tidy-up could tempt me to treat absence as leaving the value alone, but that would be a different result for anyone sending a partial bundle. With a stored pair of 10 and 20 and an empty bundle, both versions end at 0 and 0 with redraw true. I keep the plain getInt calls and the comment that explains them.

The availability check has a different awkwardness. Modes 5, 25 and 120 share an if inside a switch with no default and no break, and when cropping mode is on, control simply leaves the switch and arrives at the return of code 1. It is correct, but a reader must work out that the missing break is harmless. I would rather name the mode test in a boolean and return 2 or 1 from one expression. For mode 25 with cropping off that gives 2, with cropping on it gives 1, and mode 7 gives 1. The short-circuit matters too: IGetCroppingMode is still asked only when the mode is one of the three, so other modes make no additional engine call.

The strings "brightness" and "contrast" each appear twice, once where the result bundle is filled and once where the incoming one is read. They form a contract between the two directions, and a typo in one would quietly turn into a 0 on the way in. Two private constants hold them, with the text unchanged, since other code probably uses the same literal keys. I keep them private because nothing here calls for widening the class's public surface.

I considered a helper that compares and stores one value and returns whether it changed. The two values live in separate fields, though, so such a helper would have to be told which field to write, and that costs more than it saves for a pair. Likewise I see no gain in constants for the three mode numbers: their meaning is not spelled out in the code, and a guessed name would be worse than the number. The comment beside them already states the rule, and only its wording about falling through has to change, as does the header's phrase about overwriting whichever value differs.

A test for this should pin the behaviour across all combinations: neither value changed, only brightness, only contrast, and both, checking the stored fields, the preset and the redraw flag each time. The unchanged case should start from a nonzero preset, otherwise an accidental reset would go unnoticed. An empty bundle against nonzero stored values deserves its own case. For availability, the three modes with cropping on and off plus one unrelated mode are enough, and the reading side should still produce exactly the two keys it produces now.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the brightness and contrast of the selected picture. fetch copies both values
  * from the engine's picture-correction info into a new Bundle. fire loads the same info,
- * overwrites whichever value differs from the bundle, and sends it back through the shared
+ * takes over the bundle's values when either one differs, and sends it back through the shared
  * shape-property object, asking for a redraw only when something changed.
  */
 package com.privenex.office.evengine.commands.image;
@@ -16,6 +16,9 @@
 import unnamed.ObjectControlType;
 
 public class ImageBrightnessAndContrastCommand extends DataFetcher {
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_CONTRAST = "contrast";
+
 	private EvInterface evInterface;
 
 	public ImageBrightnessAndContrastCommand(EvInterface evInterface) {
@@ -26,16 +29,10 @@
 	public ActionResult canUse(int editMode, ObjectControlType controlType) {
 
 		// Edit modes 5, 25 and 120 give code 2 only when cropping mode is off. Cropping mode, or
-		// any other edit mode, falls through to code 1.
-		switch (editMode) {
-		case 5:
-		case 25:
-		case 120:
-			if (!evInterface.IGetCroppingMode())
-				return ActionResult.withCode(2);
-		}
+		// any other edit mode, gives code 1.
+		boolean supportedMode = editMode == 5 || editMode == 25 || editMode == 120;
 
-		return ActionResult.withCode(1);
+		return ActionResult.withCode(supportedMode && !evInterface.IGetCroppingMode() ? 2 : 1);
 	}
 
 	@Override
@@ -46,8 +43,8 @@
 			return ActionResult.none();
 
 		Bundle result = new Bundle();
-		result.putInt("brightness", pictureCorrection.nBrightness);
-		result.putInt("contrast", pictureCorrection.nContrast);
+		result.putInt(KEY_BRIGHTNESS, pictureCorrection.nBrightness);
+		result.putInt(KEY_CONTRAST, pictureCorrection.nContrast);
 		return ActionResult.handledWithBundle(result);
 	}
 
@@ -58,24 +55,18 @@
 		if (pictureCorrection == null)
 			return ActionResult.none();
 
-		boolean redraw = false;
 		// getInt returns 0 for a missing key, so an absent brightness or contrast is treated as a
 		// request to set 0.
-		int brightness = value.getInt("brightness");
-		if (pictureCorrection.nBrightness != brightness) {
-			pictureCorrection.nBrightness = brightness;
-			redraw = true;
-		}
-
-		int contrast = value.getInt("contrast");
-		if (pictureCorrection.nContrast != contrast) {
-			pictureCorrection.nContrast = contrast;
-			redraw = true;
-		}
+		int brightness = value.getInt(KEY_BRIGHTNESS);
+		int contrast = value.getInt(KEY_CONTRAST);
+		boolean redraw = pictureCorrection.nBrightness != brightness
+				|| pictureCorrection.nContrast != contrast;
 
 		// Any change resets nBrightnessContrastPreset to 0. When both values are unchanged, the
 		// preset keeps its stored value.
 		if (redraw) {
+			pictureCorrection.nBrightness = brightness;
+			pictureCorrection.nContrast = contrast;
 			pictureCorrection.nBrightnessContrastPreset = 0;
 		}
 
